An unfilled home page response mixes two ways of saying "nothing yet". The area totals come back as 0.0, but the vehicle total, the hosting contract count and the hosted plot count come back as null. The same happens when the supplied figure is itself missing. Anything that displays or adds up these counts then has to treat them differently from the areas beside them.

Make these three counts read as 0 whenever no figure has been given, including when null is passed in. Real figures must pass through unchanged, and existing callers must keep compiling.

The class gathers the home page totals, and its own comment states the inconsistency outright: sumArea, todayArea and HostingArea are primitive doubles that read 0.0 until set, while sumVehicle, HostingCount and OrderCount are Integer and read null. So one object, before anybody fills it, answers the same question in two ways. For a summary page, "no vehicles" and "no area" deserve the same kind of answer.

The cause is nothing more than the field types. A double field gets 0.0 from the language, while an Integer field without an initializer gets null. I find nothing in the declarations that gives null a meaning of its own, such as "not known yet". The descriptions on the fields speak of a total number of vehicles, a number of hosting contracts and a number of hosted plots, and each of those has an obvious value when there is nothing to count.

There is a second way to reach null, and it matters as much as the first. Each of the three setters assigns its parameter directly, so a null argument is stored as null. Whoever fills this object probably takes the figures from queries, and an aggregate over no rows can well produce null rather than zero. Giving the fields a starting value would not help there, because the setter would overwrite the 0 with the null it receives.

Therefore I need both halves: the three fields start at 0, and the three setters turn a null count into 0 before storing it. With those two in place, no path through this class's own initializers and setters leaves a null in a count. The conversion is the same for all three, so I put it in one small private static method, countOrZero, rather than repeat a conditional in each setter.

The tempting alternative is to make the fields and setter parameters int. That would give the zero default for free, but a setter taking int fails with a NullPointerException when a caller hands it an Integer that is null, which today is accepted quietly. It would also change public signatures that already compiled callers link against. Keeping Integer in the signatures avoids both problems.

Another option is to leave the stored values alone and translate null to 0 only when a count is read. That is compact, but the field would still hold null, so anything that inspects fields directly would see a different value from anything that uses the accessors. Normalizing on the way in keeps a single truth in the object, and it puts the rule where the missing figure arrives.

An example shows the first case. Take a new HomePageInfoVo on which nothing has been called. At present sumArea is 0.0 and HostingArea is 0.0, while sumVehicle, HostingCount and OrderCount are all null. With the new initializers the two areas are still 0.0 and the three counts are 0. A client adding the contract count to another number gets a number instead of a null to trip over.

The second case goes through the setters. Calling setSumVehicle(null) now leaves sumVehicle at null; under the new code countOrZero(null) returns 0 and that is what is stored. Calling setSumVehicle(12) stores 12 before and after, because the helper hands back the very Integer it was given when it is not null. Passing null after 12 resets the count to 0, which is the counterpart of resetting it to null today.

I leave other values alone. A negative count is surely wrong, but it is a sign of a fault in whatever computed it, and silently raising it to 0 would hide that fault. An explicit 0 is already what I want. The helper therefore distinguishes only null from everything else, and the areas need nothing at all, since a primitive double cannot be null.

The visible difference is for a reader who treats null as "not filled in". After this, such a reader can no longer tell an unset count from a true zero. The areas never offered that distinction, so I accept the loss, but it still has to be checked whether any client tests these counts for null. Likewise, if the serializer in use leaves out null values, the three counts will now appear in responses where they were absent before. That is the wanted outcome, and it adds no new property name.

As for callers, I know that AppHomePageService and ObservableAppHomePageService both offer a HomePageInfo method whose result is this class, the latter wrapped in an Observable. Neither declaration depends on how a count is stored, so both go on compiling as they are. The capitalized field names HostingCount and OrderCount are awkward, yet I keep them, because renaming them has nothing to do with the missing zero and could matter to anything that works from field names.

Two comments become false with this and have to follow. The header says that values are only stored and returned, which no longer holds for a null count, and the comment above the areas says that the counts read null. I reword both to state the new rule. I also give each count setter a short description of what null does, since the Integer parameter alone leaves a caller guessing.

A test should pin down three things for every one of the counts, not just one of them: a fresh object reads 0, passing null after a real figure reads 0, and a real figure such as 12 comes back as 12. The null step should follow a nonzero value, because otherwise the starting 0 could mask a setter that ignores null and keeps the old count. A check that the areas of a fresh object are still 0.0 rounds it off and records the consistency that this is about.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the home page shows in one response: area and vehicle totals, hosting
- * figures, and lists of product cards, news items and banners. Values are only stored and
- * returned; there is no toString, and no code here ties the totals to the lists.
+ * figures, and lists of product cards, news items and banners. Values are stored and returned
+ * as given, except that a count passed as null is kept as 0; there is no toString, and no code
+ * here ties the totals to the lists.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -12,8 +13,10 @@
 
 public class HomePageInfoVo {
     /**
-     * sumArea, todayArea and HostingArea are primitive doubles reading 0.0 until set, while
-     * sumVehicle, HostingCount and OrderCount are Integer and read null.
+     * All totals read as zero until set. sumArea, todayArea and HostingArea are primitive doubles
+     * and start at 0.0; sumVehicle, HostingCount and OrderCount are Integer, start at 0, and go
+     * back to 0 when their setter is passed null, so a missing figure looks the same for counts
+     * as for areas.
      */
     @Description(name = "总面积")
     private double sumArea;
@@ -22,7 +25,7 @@
     private double todayArea;
 
     @Description(name = "车辆总数")
-    private Integer sumVehicle;
+    private Integer sumVehicle = 0;
 
     /**
      * HostingArea, HostingCount and OrderCount start with capitals, but their accessors use
@@ -32,9 +35,9 @@
     @Description(name = "托管面积")
     private double HostingArea;
     @Description(name = "托管合同数量")
-    private Integer HostingCount;
+    private Integer HostingCount = 0;
     @Description(name = "托管地块数量")
-    private Integer OrderCount;
+    private Integer OrderCount = 0;
     /**
      * Each list starts as an empty ArrayList, so a new object returns empty lists rather than null
      * and callers can add to the returned list directly; a setter replaces the list with whatever
@@ -61,24 +64,50 @@
         this.HostingArea = HostingArea;
     }
 
+    /**
+     * Sets the number of hosting contracts.
+     *
+     * @param HostingCount the count, or null when there is no figure, which is kept as 0
+     */
     public void setHostingCount(Integer HostingCount) {
-        this.HostingCount = HostingCount;
+        this.HostingCount = countOrZero(HostingCount);
     }
 
     public void setNewsVoList(List<HomePageNewsVo> newsVoList) {
         this.newsVoList = newsVoList;
     }
 
+    /**
+     * Sets the number of hosted plots.
+     *
+     * @param OrderCount the count, or null when there is no figure, which is kept as 0
+     */
     public void setOrderCount(Integer OrderCount) {
-        this.OrderCount = OrderCount;
+        this.OrderCount = countOrZero(OrderCount);
     }
 
     public void setSumArea(double sumArea) {
         this.sumArea = sumArea;
     }
 
+    /**
+     * Sets the total number of vehicles.
+     *
+     * @param sumVehicle the count, or null when there is no figure, which is kept as 0
+     */
     public void setSumVehicle(Integer sumVehicle) {
-        this.sumVehicle = sumVehicle;
+        this.sumVehicle = countOrZero(sumVehicle);
+    }
+
+    /**
+     * Gives a missing count the value the area totals have when nothing was recorded. Any other
+     * count, negative ones included, is returned as it is.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     public void setTodayArea(double todayArea) {
